The native input field gives no diagnostic trail. When a Unity call lands before the UI-thread init has finished, it ends in a bare NullPointerException that does not say init was the cause. When a queued show or hide is overtaken, or a setTextWithModifier is dropped, nothing says so either. Whether the keyboard request was taken, and what size the field got, are also invisible. Make each entry point, skipped step and layout outcome show up in logcat, so field bugs can be read from a device log. The typed text itself must stay out of the log, because the field also serves password input. Behaviour must not change.

The layout and keyboard work in this class happens on the UI thread, through runnables posted to a handler, while Unity calls the static entry points from elsewhere. That split is where the confusing failures come from, and today the class writes nothing about any of them. I want logcat to tell the story of a field: which call came in, whether a posted step ran or was skipped, and what the layout and keyboard request ended up as.

The first weak spot is ordering at start-up. init only posts the construction of the instance to the UI thread. showInputField, setTextWithModifier and hideSoftKeyboard all dereference instance directly, so a call that arrives first ends in a NullPointerException that does not point at init. I will route these three calls through a small private static helper. It logs an error naming the caller when instance is still null, then returns instance unchanged. The dereference happens exactly as before, so the exception type and the moment it is thrown stay the same. The log line just makes the cause obvious.

I considered having the helper return early or throw a more descriptive exception. I rejected both because either would change what callers get today, and this change is about diagnostics only. For the same reason the helper is not called "require…", since it does not enforce anything.

init also has a quieter hazard. Each run of its runnable builds a new AndroidInputField, whose constructor inflates the layout and calls addContentView. A second init therefore adds a second field to the activity, and the first one is left behind without a driver. I will log a warning inside the runnable when instance is already set, and a debug line once the new instance exists. The assignment itself stays as it is.

In showInputField I will log the requested settings at debug level: fontSize, inputType, alignment, characterLimit, the rectangle x, y, w and h, and the two flags. The text appears only as its length, with -1 standing for a null text. inputType 2 is a password field, so the contents must never reach the log. The same rule applies wherever text flows: the hide path logs the length of the final text, never the text.

setTextWithModifier has three silent outcomes. With no proxy, the call is ignored. When the text equals the current contents, nothing is posted. When a hide runs between the call and the posted runnable, the text is dropped by the inputFieldProxy == null check. I will add a warning for the first case, a verbose line for the second and a debug line for the third. Take the sequence hideSoftKeyboard then setTextWithModifier("late"). The hide sets waitingToVisible to false but clears the proxy only in its posted runnable. So "late" is either posted and then dropped, or refused outright if that runnable has already run. Today both are invisible; afterwards the log says which one happened.

The show runnable is guarded by waitingToVisible && inputFieldProxy != null and has no else branch. A show overtaken by a hide therefore vanishes without a trace. I will add an else branch that logs both values, so a skipped show can be told apart from one that ran and failed. When the show does run, I will capture the boolean that showSoftInput returns, which the code currently ignores. I will log it together with the applied margins, size and padding, since padding is already a local in that block.

Here is an example. A call showInputField("again", "", false, false, 40f, …, 0, 0, 0, 10, 20, 300, 100) today leaves no trace. Afterwards it first logs "showInputField: textLength=5 setTextWithModifier=false invisible=false fontSize=40.0 inputType=0 alignment=0 characterLimit=0 rect=(10, 20, 300, 100)". Once the runnable runs, it logs "Field shown at (10, 20) size 300x100 padding 24", because (100 - 40) / 2 * 0.8 is 24. That line ends with whatever showSoftInput returned.

The hide path gets the mirror treatment. The immediate part logs that the final text of a given length is being sent, or, at verbose level, that no field was shown. The posted runnable logs when it bails out because a later show won through waitingToVisible. Otherwise it logs the boolean from hideSoftInputFromWindow, which is captured instead of discarded. Capturing a return value into a local changes nothing about the call itself.

onImeBack and onEditorAction close the field from user input. I will log which of them fired. For the editor action I include the actionId, so Done and Enter can be told apart. I also log the cases where no field was shown: onImeBack does nothing then, and onEditorAction still consumes the event by returning true. Those are exactly the cases that look like lost input from the game side.

Levels are chosen so a normal session is quiet at info. Routine flow goes to debug, and no-op cases that are expected go to verbose. Warnings cover a second init and an ignored setTextWithModifier. Errors are kept for the uninitialised call. The tag is a private constant equal to the class name. android.util.Log becomes the one new import, placed in alphabetical order next to TypedValue.

Behaviour has to stay identical, and a test should pin that down. Under Robolectric, ShadowLog can assert the following: calling showInputField before init still throws NullPointerException, now after an error entry. A setTextWithModifier("late") after hideSoftKeyboard still leaves the field text unchanged, now with a dropped or ignored entry. No log message ever contains the typed text when inputType is 2. A double init should produce the warning.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
 import com.fenrerex.UnityReflection;
 
 public class AndroidInputField implements TextView.OnEditorActionListener, EditTextBackEvent.EditTextImeBackListener {
+	private static final String TAG = "AndroidInputField";
+
 	/**
 	 * Cached by getTypeFace so the font asset is loaded once and reused on every show.
 	 */
@@ -97,10 +100,17 @@
 	// Unity interface
 	//--------------------------------------------------------------
 	public static void init() {
+		Log.d(TAG, "init: posting construction to the UI thread");
 		// Views may only be created and touched on the UI thread, so construction is posted there.
 		UnityReflection.GetUnityActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (instance != null) {
+					// Each construction inflates and adds another field; the earlier one stays in the
+					// activity but is no longer driven.
+					Log.w(TAG, "init: an instance already exists; replacing it and adding a second field to the activity");
+				}
 				instance = new AndroidInputField(UnityReflection.GetUnityActivity());
+				Log.d(TAG, "init: instance created");
 			}
 		});
 	}
@@ -123,15 +133,32 @@
 									  final int y,
 									  final int w,
 									  final int h) {
-		instance.internalShowInputField(text, hint, setTextWithModifier, invisible, fontSize, textColor, hintTextColor, inputType, alignment, characterLimit, x, y, w, h);
+		// Only the length of the text is logged, since the field may hold a password.
+		Log.d(TAG, "showInputField: textLength=" + (text == null ? -1 : text.length())
+				+ " setTextWithModifier=" + setTextWithModifier + " invisible=" + invisible
+				+ " fontSize=" + fontSize + " inputType=" + inputType + " alignment=" + alignment
+				+ " characterLimit=" + characterLimit + " rect=(" + x + ", " + y + ", " + w + ", " + h + ")");
+		checkedInstance("showInputField").internalShowInputField(text, hint, setTextWithModifier, invisible, fontSize, textColor, hintTextColor, inputType, alignment, characterLimit, x, y, w, h);
 	}
 
 	public static void setTextWithModifier(final String s) {
-		instance.internalSetTextWithModifier(s);
+		checkedInstance("setTextWithModifier").internalSetTextWithModifier(s);
 	}
 
 	public static void hideSoftKeyboard() {
-		instance.hide();
+		Log.d(TAG, "hideSoftKeyboard");
+		checkedInstance("hideSoftKeyboard").hide();
+	}
+
+	/**
+	 * Logs an error when a Unity call arrives before init's runnable has built the instance. The
+	 * instance is still returned as is, so such a call fails exactly as it did before.
+	 */
+	private static AndroidInputField checkedInstance(String caller) {
+		if (instance == null) {
+			Log.e(TAG, caller + " called before init finished on the UI thread; the field does not exist yet");
+		}
+		return instance;
 	}
 
 	public void internalShowInputField(final String text, final String hint,
@@ -177,6 +204,7 @@
 					public void run() {
 						// A hide that ran since the call has cleared the proxy; the text is dropped.
 						if (inputFieldProxy == null) {
+							Log.d(TAG, "setTextWithModifier: field was hidden before the text could be applied; dropped");
 							return;
 						}
 						// This fires the text watcher, which reports the new contents.
@@ -186,7 +214,11 @@
 						editText.setSelection(editText.getText().length());
 					}
 				});
-			}
+			} else {
+				Log.v(TAG, "setTextWithModifier: text matches the field; nothing to apply");
+			}
+		} else {
+			Log.w(TAG, "setTextWithModifier: no field is shown; text ignored");
 		}
 	}
 
@@ -202,7 +234,10 @@
 	@Override
 	public void onImeBack(EditTextBackEvent editText, String text) {
 		if (inputFieldProxy != null) {
+			Log.d(TAG, "onImeBack: closing the field");
 			setOnscreenKeyboardVisible(false);
+		} else {
+			Log.v(TAG, "onImeBack: no field is shown");
 		}
 	}
 
@@ -214,10 +249,13 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (inputFieldProxy != null && editText != null) {
+				Log.d(TAG, "onEditorAction: done (actionId=" + actionId + ")");
 				inputFieldProxy.setTextVisible(true);
 				requestSetText(editText.getText().toString());
 				setOnscreenKeyboardVisible(false);
 				inputFieldProxy.done();
+			} else {
+				Log.v(TAG, "onEditorAction: done with no field shown; event consumed");
 			}
 			return true;
 		}
@@ -311,28 +349,39 @@
 
 						InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The field must hold focus before the soft keyboard is requested for it.
-						inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+						boolean shown = inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+						Log.d(TAG, "Field shown at (" + inputFieldProxy.x + ", " + inputFieldProxy.y + ") size "
+								+ inputFieldProxy.w + "x" + inputFieldProxy.h + " padding " + padding
+								+ "; showSoftInput returned " + shown);
+					} else {
+						// Overtaken by a later hide, or the proxy was already cleared.
+						Log.d(TAG, "Show skipped: waitingToVisible=" + waitingToVisible + " proxy=" + (inputFieldProxy != null));
 					}
 				}
 			});
 		} else {
 			// The final text is sent right away, before the posted runnable clears the proxy.
 			if (editText != null && inputFieldProxy != null) {
+				Log.d(TAG, "Hiding the field; sending final text of length " + editText.getText().length());
 				inputFieldProxy.setTextVisible(true);
 				requestSetText(editText.getText().toString());
+			} else {
+				Log.v(TAG, "Hide requested with no field shown");
 			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// A show requested after this hide wins, and the field stays up.
 					if (waitingToVisible) {
+						Log.d(TAG, "Hide skipped: a later show is pending");
 						return;
 					}
 					editText.setVisibility(View.INVISIBLE);
 					inputFieldProxy = null;
 					if (editText != null) {
 						InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						boolean hidden = inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						Log.d(TAG, "Field hidden; hideSoftInputFromWindow returned " + hidden);
 					}
 				}
 			});
